The keywords tests trust whatever toast was shown last. In the jar-name rules test, every refused name after the first is checked against a message that the previous name already produced, so a name that is ignored silently still passes. The check that nothing was stored runs only once at the end and cannot say which name got through. Each refusal in that test, as well as the cancelled sign-in and the "My Shop added" message, should count only if the step itself shows a toast, and a failure should name the step. The premium-plan and coin checks stay as they are.

The weak spot is the loop in the jar-name rules test. It puts seven forbidden names into the dialog one after another, taps the button, and asserts that `ShadowToast.getTextOfLatestToast()` starts with "Jar name cannot contain". ShadowToast records toasts across the whole test, and asking for the latest one says nothing about when it appeared. All seven names expect the same prefix, so after the first refusal the record already holds text that satisfies the remaining six assertions.

Take "a.b" followed by "a$b". Before "a.b" the latest toast is "Please name the Jar", so that first assertion does prove something. Suppose the app then ignores "a$b" without a word. Under the present lines the latest toast is still the one from "a.b", it has the right prefix, and the assertion passes. What I want is that the number of recorded toasts is taken before the tap and has to be larger afterwards. With n toasts recorded after "a.b", a silent "a$b" leaves n, and the test stops with "no toast after jar name a$b".

The only other guard is the single read of the `jars` node after the loop. It catches a name that slips through and is stored, but not a name that is dropped silently, because then nothing is stored either. When it does fail, it fails without a message and after all seven attempts, so whoever reads the failure has to work out which name was responsible. Doing that read for every name costs little and puts the blame in the right place. The pass for the last name, "a\b", covers exactly what the single read covers today, so no check is lost.

I keep the `TestSupport.idle()` ahead of the read and move it into the loop with it. A write made by the tap may still be pending, and reading straight away could miss it. The empty-name tap gets the same treatment: its text is pinned already, and it now also has to leave `jars` absent before the loop starts. Otherwise a jar stored by that tap would be blamed on "a.b".

For the toast itself I see two ways. One is to clear the ShadowToast record before each step; the other is to compare `ShadowToast.shownToastCount()` before and after. Clearing throws away history that another assertion in the same test might want, and it is easily forgotten at the next call. Comparing counts leaves the record alone. I put the comparison into a small helper, `toastAfter`, beside `dialog` in the shared screen helpers, so the count, the action and the text travel together and a caller cannot take the text without the check.

The helper requires the count to grow, not to grow by exactly one. A step may legitimately show two toasts, and the number is not what these tests are about. It returns the newest text, so the assertions on wording keep their exact strings and prefixes. It takes a short description of the step, because "no toast after" is only useful if it says after what.

Timing is the one thing a caller has to know. `toastAfter` looks as soon as the action returns and does not idle by itself. The name rules are checked today right after the tap with no idling in between, so a bare tap is enough there. The cancelled sign-in and the jar creation do idle before their toast is read, so for those two the idling belongs inside the action. Building an idle into the helper would hide that difference and change the timing of the name checks for no gain.

The sign-in and creation checks are less exposed than the loop, since their texts are distinctive. Still, they make the same unspoken assumption that the latest toast belongs to the step just taken. "My Shop added" should come from the tap that submits the name, and "Google sign in failed" from the cancelled result. If either step shows nothing, the failure now says so. For the sign-in I also pass the toast text as the assertion message, so a wrong text is readable in the failure.

Since the whole point is that a stale toast must not pass, I want a test for that property itself. It shows a toast reading "first" through the helper and gets that text back. It then runs a step that does nothing and expects the message "no toast after a silent step". It also asserts that the latest recorded toast is still "first", which proves the old message was there to be mistaken for a new one. `runCatching` serves for this because it catches every Throwable, and a failed JUnit assertion is an AssertionError.

Nothing about the app's expected behaviour changes: the same names are tried and the same messages are expected. If one of the later names turns out to be refused without a toast, this test will start failing. I think that is unlikely, given that the existing comment says each is refused with a toast, but it would be precisely the gap the loop is meant to catch.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.home.KeywordsFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -44,6 +45,7 @@
 import com.sydetia.sydetia.JobScreens.row
 import com.sydetia.sydetia.JobScreens.select
 import com.sydetia.sydetia.JobScreens.tab
+import com.sydetia.sydetia.JobScreens.toastAfter
 import com.sydetia.sydetia.JobScreens.waitFor
 import com.sydetia.sydetia.JobScreens.workersScheduled
 import org.junit.After
@@ -106,11 +108,13 @@
         b.googleSignInButton.getChildAt(0).performClick() // the button inside SignInButton takes the tap
         val signIn = shadowOf(a).nextStartedActivityForResult
         // A cancelled sign-in (no account in the result) is reported and keeps the card.
-        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent())
-        TestSupport.idle()
+        val failure = toastAfter("a cancelled sign-in") {
+            shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_CANCELED, Intent())
+            TestSupport.idle()
+        }
         // The failure is shown as a toast whose text starts with a fixed prefix; the rest of the
         // text is not pinned.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Google sign in failed"))
+        assertTrue(failure, failure.startsWith("Google sign in failed"))
         assertNull(FirebaseAuth.getInstance().currentUser)
 
         b.googleSignInButton.getChildAt(0).performClick()
@@ -149,9 +153,11 @@
         TestSupport.idle()
         d.findViewById<EditText>(R.id.audit_cust_text).setText("My Shop")
         // The second tap, now with a name, creates the jar.
-        go.performClick()
-        TestSupport.idle(2)
-        assertEquals("My Shop added", ShadowToast.getTextOfLatestToast())
+        val created = toastAfter("creating My Shop") {
+            go.performClick()
+            TestSupport.idle(2)
+        }
+        assertEquals("My Shop added", created)
         val stored = read(user().child("jars/My Shop"))
         // Spinner labels are stored as lower-case codes (India as in, the rupee as inr), while the
         // row shows the full labels again.
@@ -178,18 +184,28 @@
         go.performClick()
         // The first tap changes the button, so only the second one submits and meets the
         // empty-name check.
-        go.performClick()
-        assertEquals("Please name the Jar", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please name the Jar", toastAfter("an empty jar name") { go.performClick() })
+        TestSupport.idle()
+        assertTrue("empty name was stored", !read(user().child("jars")).exists())
         // Each name carries one character that Firebase does not allow in keys, or a backslash,
-        // and each is refused with a toast.
+        // and each is refused with a toast of its own.
         for (bad in listOf("a.b", "a\$b", "a#b", "a[b", "a]b", "a/b", "a\\b")) {
             d.findViewById<EditText>(R.id.audit_cust_text).setText(bad)
-            go.performClick()
-            assertTrue(bad, ShadowToast.getTextOfLatestToast().startsWith("Jar name cannot contain"))
+            val refusal = toastAfter("jar name $bad") { go.performClick() }
+            assertTrue("$bad: $refusal", refusal.startsWith("Jar name cannot contain"))
+            TestSupport.idle()
+            // Read after every attempt, so a stored jar is blamed on the name that made it.
+            assertTrue("$bad was stored", !read(user().child("jars")).exists())
         }
-        TestSupport.idle()
-        // No jar node exists after all the refused attempts.
-        assertTrue(!read(user().child("jars")).exists())
+    }
+
+    @Test fun toastOfAnEarlierStepDoesNotPassForANewOne() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals("first", toastAfter("a toast") { Toast.makeText(app, "first", Toast.LENGTH_SHORT).show() })
+        val silent = runCatching { toastAfter("a silent step") {} }.exceptionOrNull()
+        // The old toast is still the latest one on record, yet the silent step is reported.
+        assertEquals("first", ShadowToast.getTextOfLatestToast())
+        assertEquals("no toast after a silent step", silent?.message)
     }
 
     @Test fun unpaidUserWithAJarMeetsThePaywall() {
@@ -428,6 +444,18 @@
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
+     * Runs [action] and returns the text of the toast it shows; fails, naming [step], if it shows
+     * none. The latest toast on record may date from an earlier step, so the count has to grow.
+     * Only toasts shown before [action] returns are seen: an asynchronous one must idle inside it.
+     */
+    fun toastAfter(step: String, action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no toast after $step", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * Measures at exactly 1080 px wide and at most 5000 px tall, then lays out, so a RecyclerView
      * binds its visible rows without a window.
      */
